The one-direction swipe limit on the custom pager can be beaten with a second finger. A two-finger touch can still drag pages the blocked way. The direction check always reads the first finger and compares it with where the gesture began. The pager, though, follows whichever finger most recently went down or is still down.

The start position is also recorded only while a limit is active. A limit switched on during a gesture is therefore judged against an old position from an earlier gesture.

The limit should hold whatever the number of fingers and whenever it is set.

Today the filter in isSwipeAllowed works like this. It returns early for SwipeDirection.all and SwipeDirection.none. Only after those checks does it look at the event. For a plain ACTION_DOWN it stores event.getX() in initialXValue. For ACTION_MOVE it subtracts that value from event.getX() and refuses a positive difference under a right limit or a negative one under a left limit. Everything else passes. Both comparisons use getAction(), and both positions use the index-free getX(), which is always pointer index 0.

That is fine for one finger and wrong for two. A second finger going down arrives as ACTION_POINTER_DOWN with index bits, so it matches neither branch and passes. The baseline stays at the first finger. A move event carries no index bits, so it does match ACTION_MOVE. It is judged on pointer 0, though, while the pager itself probably switches its active pointer to the newest finger on a pointer-down and scrolls by that finger's travel.

Here is a concrete case under a left limit. Finger A goes down at x=100 and stays still. Finger B goes down at x=300 and moves to x=250. Today diffX is 100 - 100 = 0. Nothing is refused, and the pager scrolls 50 pixels the blocked way. The same hole appears once A lifts: index 0 then becomes B, but the baseline is still A's 100. B moving from 300 to 250 gives 150, which a left limit happily accepts.

The second weakness is the early returns for all and none. Because of them, a down event is not recorded while no single-direction limit is active, although the header comment claims every down records its X. The activity switches between none and all, and a single-direction setting can probably also be applied while a finger is on the screen.

Suppose an earlier limited gesture went down at 50. The pager then runs unlimited, a new gesture goes down at 400, and a right limit arrives. A move to 380 is then compared with 50. The result is 330, so a leftward drag is refused, and a rightward one would be refused too.

So the plan has two parts. The pager's own pointer handling should be mirrored in a small helper called at the very top of isSwipeAllowed, before the all and none shortcuts, and it should work from getActionMasked(). On ACTION_DOWN it takes pointer 0's id and X. On ACTION_POINTER_DOWN the new pointer takes over and its X becomes the baseline. On ACTION_POINTER_UP of the tracked pointer it hands over to another pointer still down and re-bases on that pointer's X. A pointer-up always leaves at least one finger down, so the other index, 1 when 0 lifts and 0 otherwise, is valid. On ACTION_UP and ACTION_CANCEL it forgets the pointer. The move branch then finds the tracked pointer with findPointerIndex and reads getX at that index. If no pointer is tracked or the index is missing, the move passes, as any unclassified event does today.

I considered a simpler alternative that the code seems to invite: keep index 0 and compare against the last X instead of the first. It fixes neither case, because the problem is which finger is read, not which reference point is used. Re-basing on handover does mean the new finger's earlier travel counts from where it took over. That is how the pager measures drag too, so the limit and the scrolling agree.

The helper can run twice for one event, because onTouchEvent and onInterceptTouchEvent both call isSwipeAllowed. That has to be harmless, and it is. A down or pointer-down writes the same values again. On the second pass of a pointer-up, the lifting pointer is no longer the tracked one, so nothing changes. The existing try/catch stays around the move check, since getX with an index can throw on an inconsistent event.

The separate ACTION_DOWN branch goes away. Down events still end at the final return true under a left or right limit, still return true under all and still return false under none, so callers see the same results. setAllowedSwipeDirection and its callers do not change. The header comment, the field's comment and the trailing comment all need wording that matches the new tracking.

Tests with synthetic MotionEvents should pin down several things. Under a left limit, A at 100 held and B from 300 to 250 must be refused, and B from 300 to 350 must be accepted. With A lifted after B went down, B's leftward move must still be refused. A single finger must still behave as in the existing example: down at 100, then 140 refused under right and 60 refused under left. Finally, a gesture that starts under all, with the limit applied afterwards, must be judged against that gesture's own down position.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager whose swiping can be limited to one direction. Touch and intercept events reach the
  * normal pager handling only when isSwipeAllowed accepts them; otherwise they are reported as not
- * handled. Each down event records its X position, and later move events are compared with it.
- * setAllowedSwipeDirection can change the rule at any time, and it starts at all.
+ * handled. The pointer that drives the pager is tracked for every gesture, whatever the rule: the
+ * first finger down, then any finger that goes down later, then a remaining finger when the tracked
+ * one lifts. Its X position when it took over is the reference that later move events of that same
+ * pointer are compared with. setAllowedSwipeDirection can change the rule at any time, and it
+ * starts at all.
  */
 package za.co.calbevio.customeviews;
 
@@ -33,29 +36,41 @@
         return this.isSwipeAllowed(event)?super.onInterceptTouchEvent(event):false;
     }
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Set on each down event and read only while a single-direction limit is active.
+     * X position of the tracked pointer when it went down or took over the gesture. Recorded for
+     * every gesture, and read only while a single-direction limit is active.
      */
     private float initialXValue;
 
+    /**
+     * Id of the pointer whose movement decides the swipe direction, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private boolean isSwipeAllowed(MotionEvent event)
     {
+        int action = event.getActionMasked();
+
+        // Follow the driving pointer for every gesture, so a limit set mid-gesture has a fresh reference.
+        trackPointer(event, action);
+
         if(this.direction==SwipeDirection.all) return true;
 
         if(this.direction==SwipeDirection.none )//disable any swipe
             return false;
 
-        if(event.getAction()==MotionEvent.ACTION_DOWN)
-        {
-            initialXValue = event .getX();
-            return true;
-        }
-
-        if(event.getAction()==MotionEvent.ACTION_MOVE)
+        if(action==MotionEvent.ACTION_MOVE)
         {
             try
             {
-                float diffX = event.getX() - initialXValue;
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    return true;
+                }
+                float diffX = event.getX(pointerIndex) - initialXValue;
                 // Example: a down at x=100 and a move to x=140 give diffX 40, so a right limit
                 // refuses the move. A move to 60 gives -40, which a left limit refuses.
                 if (diffX  > 0 && direction==SwipeDirection.right )
@@ -75,8 +90,43 @@
             }
         }
 
-        // Up, cancel and moves in the permitted direction pass through.
+        // Down, up, cancel, pointer changes and moves in the permitted direction pass through.
         return true;
+    }
+
+    private void trackPointer(MotionEvent event, int action)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                initialXValue = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The newest finger takes over the gesture, as it does for the pager itself.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                initialXValue = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId)
+                {
+                    // The tracked finger lifted: hand over to one that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    initialXValue = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
     }
 
     public void setAllowedSwipeDirection( SwipeDirection direction) {
